The language dialog keeps the same knowledge in several places. The pairing of stored code, locale code and native label ("ge" stored, "ka" as locale, "ქართული" shown) is written out separately for the OK key, for clicks and for highlighting the current language. The long list of shared follow-up steps is also copied into both confirm paths. Adding a fourth language, or changing one of these steps, means editing every copy and keeping them in line by hand.

Each language should be described once, and one path should apply it. Every observable behaviour must stay exactly as it is today.

The dialog does three things with a language: it focuses and relabels the current one's button, it applies the focused one when the OK key arrives, and it applies the clicked one on a button click. Each does its own mapping. `highlightCurrentLanguage` switches on the stored string and names a button and a label in each case. `confirmLanguageSelection` runs an if/else chain over `hasFocus()` and writes the stored code and locale code literally in each branch. `onClick` has a nested if chain over a boxed id that writes the same literals again. The Georgian quirk appears twice as separate literal pairs: stored as "ge", locale "ka".

After the per-language branch, both confirm paths run the same eight calls: `loadLocale`, `putLanguage`, `applyTexts`, the three listener calls, then `dismiss` and `show`. They are copied verbatim. The comment explaining why `dismiss` does not clear the visible flag sits only in the OK-key copy. This is the weakness to fix. The dialog's whole job is mapping a choice to these calls, and that mapping exists in three hand-synchronised forms.

I want a single description of each offered language, holding four things: the code kept in `AppSettings`, the code handed to `LocaleHelper`, the label in the language's own script, and the button name used in the log text. A private nested enum fits. It is closed, it orders the three entries, and it keeps the table next to the buttons it describes. A lookup `fromStoredCode` turns whatever `getLanguage` returns into an entry, or into null for null or unknown input. That is exactly what the current `switch` with its outer null check does. String equality there is case-sensitive, as it is in a string switch, so "RU" still matches nothing.

Alongside the table go three small helpers. `buttonFor` maps an entry to its field, `focusedLanguage` asks the buttons for focus in the existing order, and `languageForViewId` maps an id to an entry. A single `applyLanguage` then stores and sets the locale when given an entry. It always runs the shared tail, whether or not it got one. Both `confirmLanguageSelection` and `onClick` shrink to a log line and one call.

I considered keeping the buttons inside the enum, but the buttons are instance fields found in `onCreate`, and an enum constant cannot hold them. A switch in `buttonFor` is the honest bridge. I also considered switching on the view id in `languageForViewId`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the present code compares them with `==` rather than switching. An if chain keeps that property.

The order of checks matters in places. `focusedLanguage` must test English, then Georgian, then Russian, returning the first that has focus, just as the current chain does. In practice only one can hold focus, but keeping the order avoids any doubt. `languageForViewId` also checks in English, Georgian, Russian order. Ids are distinct, so order there only mirrors the old nesting.

The null cases must survive unchanged. Today, when no button has focus, the OK path skips every `setLanguage` and `setLocale` call but still runs the tail. `applyLanguage(null)` does the same. Today a null view in `onClick` yields a null boxed id, no branch matches, and the tail still runs. The new line passes null when the view is null, and it passes the mapped entry otherwise. That entry is itself null for an id that matches no button, for instance a click delivered from some other view. The boxed `Integer` existed only to express that null case, so it goes, and its comment is rewritten to describe the new shape.

Log output must stay as it is, because someone may be grepping for it. Both paths currently log "LanguageDialog onClick btn_eng " (or btn_geo, btn_rus) just before storing, including the OK-key path, whose branches reuse the onClick wording. The entry's button name produces exactly that string when concatenated between "LanguageDialog onClick " and a trailing space. The leading "LanguageDialog actionForOkayKey " and "LanguageDialog onClick  " lines stay in their methods untouched.

In `highlightCurrentLanguage`, the `setLanguage` debug log and the `@SuppressLint("SetTextI18n")` annotation stay. `getLanguage` is still read once for the log and once for the lookup, as before. The body becomes: find the entry, and if there is one, focus its button and set its native label. Only the current language's button is relabelled, which is what the old per-case code did. The comment saying so moves to sit above the new condition.

Two examples. With "ge" stored, the old code enters `case "ge"`, focuses `btnGeorgian` and sets "ქართული". The new code resolves GEORGIAN, `buttonFor` returns `btnGeorgian`, and it gets the same focus and text. A click on btn_geo: old code falls to the else of the inner if, logs "LanguageDialog onClick btn_geo ", stores "ge" and sets locale "ka". New code maps the id to GEORGIAN, and `applyLanguage` logs the identical line, stores "ge" and sets "ka", then runs the same tail. With "fr" stored, the old switch matches nothing and the new lookup returns null. Neither focuses or relabels anything.

Public surface stays put. `btnEnglish`, `btnGeorgian`, `btnRussian`, `confirmLanguageSelection`, `highlightCurrentLanguage`, `dismissLanguageDialog` and `onClick` keep their names and visibility. The menu fragment still builds the dialog with the same constructor and calls `confirmLanguageSelection`. The existing test checks that `btnGeorgian` has focus and shows "ქართული" after showing, and it clicks `btnEnglish`. All of that resolves through the same fields and produces the same effects. `onKeyDown` and the flag handling are not touched. The stored codes "en", "ge" and "ru" are still what reaches `AppSettings` and what the server receives, so no saved data or protocol moves.

The class Javadoc gains a sentence saying where the per-language data now lives. Its claim that OK and a click both apply the choice remains true, now literally through one method. The header comment's description of the shared steps also still holds.

A test should pin the mapping table end to end. Clicking each button should store its code and set the locale, and Georgian must yield "ge" and "ka". Pressing centre with each button focused should match the click results. Pressing centre with nothing focused should leave the stored language alone while still calling the listener's `onBackPressed`, `showMenu` and `changeAppsLanguage`. A stored unknown code should leave all three labels at their layout defaults.

@@ -32,7 +32,8 @@
 
 /**
  * Language picker. The chosen code is stored with setLanguage and read back with getLanguage as
- * "en", "ge" or "ru". The OK key and a click both apply it.
+ * "en", "ge" or "ru". The OK key and a click both apply it through the same steps. Each language's
+ * stored code, locale code and own-script label are described once, in a single table.
  */
 public final class LanguageDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,43 @@
     public Button btnEnglish;
     public Button btnGeorgian;
     public Button btnRussian;
+
+    /**
+     * The languages offered. storedCode is what AppSettings keeps and getLanguage returns,
+     * localeCode is what LocaleHelper is given, nativeLabel is the button text in the language's
+     * own script and buttonName is the name used in log lines. Georgian is stored as "ge" but its
+     * locale is "ka", so code that reads getLanguage must expect "ge" rather than the locale code.
+     */
+    private enum Language {
+        ENGLISH("en", "en", "English", "btn_eng"),
+        GEORGIAN("ge", "ka", "ქართული", "btn_geo"),
+        RUSSIAN("ru", "ru", "Русский", "btn_rus");
+
+        final String storedCode;
+        final String localeCode;
+        final String nativeLabel;
+        final String buttonName;
+
+        Language(String storedCode, String localeCode, String nativeLabel, String buttonName) {
+            this.storedCode = storedCode;
+            this.localeCode = localeCode;
+            this.nativeLabel = nativeLabel;
+            this.buttonName = buttonName;
+        }
+
+        /** Returns the language stored under the given code, or null for null or unknown codes. */
+        static Language fromStoredCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.storedCode.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public LanguageDialog(Context context, GlobalListener listener, Activity actv) {
         super(context);
@@ -71,25 +109,25 @@
     @SuppressLint("SetTextI18n")
     public final void highlightCurrentLanguage() {
         Log.d("TAG", "setLanguage : " + AppSettings.Companion.getLanguage() + " ");
-        String language = AppSettings.Companion.getLanguage();
-        // A null or unrecognised code focuses no button and changes no label.
-        if (language != null) {
-            switch (language) {
-                case "ru":
-                    btnRussian.requestFocus();
-                    // Only the current language's button has its label rewritten, in that
-                    // language's own script.
-                    btnRussian.setText("Русский");
-                    break;
-                case "en":
-                    btnEnglish.requestFocus();
-                    btnEnglish.setText("English");
-                    break;
-                case "ge":
-                    btnGeorgian.requestFocus();
-                    btnGeorgian.setText("ქართული");
-                    break;
-            }
+        Language current = Language.fromStoredCode(AppSettings.Companion.getLanguage());
+        // A null or unrecognised code focuses no button and changes no label. Only the current
+        // language's button has its label rewritten, in that language's own script.
+        if (current != null) {
+            Button button = buttonFor(current);
+            button.requestFocus();
+            button.setText(current.nativeLabel);
+        }
+    }
+
+    /** Returns the button that stands for the given language. */
+    private Button buttonFor(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return btnEnglish;
+            case GEORGIAN:
+                return btnGeorgian;
+            default:
+                return btnRussian;
         }
     }
 
@@ -123,22 +161,33 @@
 
     public final void confirmLanguageSelection() {
         Log.d("TAG", "LanguageDialog actionForOkayKey ");
+        // When no button has focus, the stored language stays unchanged and the shared steps in
+        // applyLanguage still run.
+        applyLanguage(focusedLanguage());
+    }
+
+    /** Returns the language whose button has focus, checking English, Georgian, Russian in turn. */
+    private Language focusedLanguage() {
         if (btnEnglish.hasFocus()) {
-            Log.d("TAG", "LanguageDialog onClick btn_eng ");
-            AppSettings.Companion.setLanguage("en");
-            LocaleHelper.setLocale(activity, "en");
+            return Language.ENGLISH;
         } else if (btnGeorgian.hasFocus()) {
-            Log.d("TAG", "LanguageDialog onClick btn_geo ");
-            AppSettings.Companion.setLanguage("ge");
-            // Georgian is stored as "ge" but the locale is set with "ka", so code that reads
-            // getLanguage must expect "ge" rather than the locale code.
-            LocaleHelper.setLocale(activity, "ka");
+            return Language.GEORGIAN;
         } else if (btnRussian.hasFocus()) {
-            Log.d("TAG", "LanguageDialog onClick btn_rus ");
-            AppSettings.Companion.setLanguage("ru");
-            LocaleHelper.setLocale(activity, "ru");
-        }
-        // When no button has focus, the stored language stays unchanged and these steps still run.
+            return Language.RUSSIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given language and sets its locale, then runs the steps shared by the OK key and
+     * a click. A null language leaves the stored language unchanged but still runs those steps.
+     */
+    private void applyLanguage(Language language) {
+        if (language != null) {
+            Log.d("TAG", "LanguageDialog onClick " + language.buttonName + " ");
+            AppSettings.Companion.setLanguage(language.storedCode);
+            LocaleHelper.setLocale(activity, language.localeCode);
+        }
         LocaleHelper.loadLocale(activity);
         AccountService.putLanguage(listener);
         LanguageHelper.applyTexts();
@@ -154,39 +203,21 @@
     @Override
     public void onClick(View view) {
         Log.d("TAG", "LanguageDialog onClick  ");
-        // The id is boxed so that a null view gives a null id, which matches no button, and the
-        // shared steps below still run. For example, a click on btn_geo stores "ge" and sets the
-        // locale "ka".
-        Integer id;
-        if (view != null) {
-            id = view.getId();
-        } else {
-            id = null;
-        }
-        if (id == null || id != R.id.btn_eng) {
-            if (id == null || id != R.id.btn_geo) {
-                if (id != null && id == R.id.btn_rus) {
-                    Log.d("TAG", "LanguageDialog onClick btn_rus ");
-                    AppSettings.Companion.setLanguage("ru");
-                    LocaleHelper.setLocale(activity, "ru");
-                }
-            } else {
-                Log.d("TAG", "LanguageDialog onClick btn_geo ");
-                AppSettings.Companion.setLanguage("ge");
-                LocaleHelper.setLocale(activity, "ka");
-            }
-        } else {
-            Log.d("TAG", "LanguageDialog onClick btn_eng ");
-            AppSettings.Companion.setLanguage("en");
-            LocaleHelper.setLocale(activity, "en");
-        }
-        LocaleHelper.loadLocale(activity);
-        AccountService.putLanguage(listener);
-        LanguageHelper.applyTexts();
-        listener.onBackPressed();
-        listener.showMenu();
-        listener.changeAppsLanguage();
-        dismiss();
-        show();
+        // A null view, or a view whose id matches no button, gives no language, and the shared
+        // steps in applyLanguage still run. For example, a click on btn_geo stores "ge" and sets
+        // the locale "ka".
+        applyLanguage(view != null ? languageForViewId(view.getId()) : null);
+    }
+
+    /** Returns the language whose button has the given id, or null if no button has it. */
+    private static Language languageForViewId(int id) {
+        if (id == R.id.btn_eng) {
+            return Language.ENGLISH;
+        } else if (id == R.id.btn_geo) {
+            return Language.GEORGIAN;
+        } else if (id == R.id.btn_rus) {
+            return Language.RUSSIAN;
+        }
+        return null;
     }
 }
